The push inbox tests cover the resending of unfinished statuses with a single case: a ReadTitle left pending on one message. Nothing checks that a pending Receive, Read or Delete is resent as well, or a pending status on a message that arrived by push. Nothing checks that a status is sent only once, that statuses already delivered are not sent again, or that messages with nothing pending are left alone. This resend path is how the push server learns what the phone did while a send failed, so it needs to be covered case by case.

Today the only test of the resend path is readTitleNotYetSentGoesWithTheUnfinishedStatuses. It logs in, which makes the member centre register with the push server and fill Inbox.db with messages 101 to 103. It then opens Inbox.db directly and runs one UPDATE that sets ReceivedStatus = 2, ReadTitleStatus = 1 and ReadTitleTime = 1461900000 on message 101. It calls new InboxApi(member).updateUnfinishedStatusesToServer(null) and waits until the stub push server records a ReadTitle for 101. That shows the encoding the test relies on: a status column of 1 with its time set means "happened on the phone, not yet told to the server", and 2 means "already told".

The Message table has more status pairs than that. The version 4 schema in inboxOfVersion4IsUpgradedAndRead lists ReceivedStatus/ReceivedTime, ReadStatus/ReadTime and DeletedStatus/DeletedTime, and the upgrade adds ReadTitleStatus/ReadTitleTime. Only the last pair ever reaches updateUnfinishedStatusesToServer in a test. A pending Receive, Read or Delete could be dropped by the SDK and no test would notice. The other tests that see Read or Delete reach the server through the live paths, like opening a message, swiping or processDeletedStatuses. They never go through the resend.

The statuses helper also returns a list, and every caller asks it only contains(). So a resend that sends the same ReadTitle twice, or one that sends every status again including those marked 2, would pass everything we have. Those two failures are the ones that matter most for a retry mechanism. Duplicates make the server double count reads. Resending finished statuses means every round repeats the whole history.

I want to cover the resend path properly, in the same style the existing case uses: change Inbox.db the way the phone would have left it, trigger the resend, and read what the stub server got. I do not look for a new hook into the SDK. The existing case already shows that poking the columns and calling updateUnfinishedStatusesToServer works against this stub server. Every new case uses only the status kinds the file already knows: Receive, Read, ReadTitle and Delete.

Repeating the open-database, execSQL and close lines in every case would bury what each test is about, so I pull them into small helpers. One logs in and marks the Receive of 101, 102 and 103 as already sent. That is the baseline the existing case set up for 101 alone, and nothing but what a test marks is pending. One takes a SET clause and any number of message ids and runs the UPDATE for each. One calls the resend. One counts how often a kind was recorded for a message, using Collections.frequency over statuses(), which needs the java.util.Collections import. One reads a single status column back from Inbox.db through a rawQuery. The existing ReadTitle case is rewritten on these helpers. For 101 it still sets ReceivedStatus = 2 and ReadTitleStatus = 1 with the same time and keeps both of its checks, so it is not loosened. The baseline now also marks the Receive of 102 and 103, which only narrows what could be pending.

The single-kind cases then follow. A pending Read on 102 must arrive as Read, and must not turn into a ReadTitle for 102. A pending Delete on 103 must arrive as Delete, and 101 and 102 must get no Delete. A message with both Read and ReadTitle pending must send both. Each sits beside the test of the live path for the same kind, so the file still reads by topic: receiving beside pushing, reading beside opening, deleting beside deleting.

Receive needs care. The login flow probably reports Receive for the listed messages by itself, and it may still be in flight when loginToMemberCentre returns, because that helper's last wait is for the mail tag. So contains("Receive") may already be true before the resend. That case takes the count of Receive for 103 first, marks it pending, resends, and waits for the count to grow. If a late Receive from login is what makes it grow, the test passes for the wrong reason. It cannot fail wrongly, and I prefer that to an exact equality that could fail on timing. The same reasoning keeps me from snapshotting the size of 103's list as "untouched". I check instead that 103 gets no Read, ReadTitle or Delete, the kinds that login never sends.

A message that arrives by push has no row until PushGCMService stores it. It should still take part in the resend like a listed one. So one case pushes 104 the way pushedMessageIsStoredNotifiedBadgedAndListed does and waits for its Receive. It then marks a Read pending on 104 and expects the resend to deliver it.

For statuses already marked as sent, take message 101 with ReadStatus = 2 and ReadTitleStatus = 2 plus times, and 102 with ReadTitleStatus = 1 and ReadTitleTime = 1461900000. Under the present tests that situation never arises. A resend that pushed 101's Read and ReadTitle again would be invisible. Under the new case the test waits until 102's ReadTitle is recorded, which proves the round happened. It then requires that statuses(101) contain neither Read nor ReadTitle. Nothing opened 101 in that test, so anything there could only come from a wrong resend.

"Sent only once" is the subtle one, because the check is about something not happening. Waiting a while and asserting nothing arrived is slow and still racy. So I make the second round carry something of its own. 101's ReadTitle is pending first and is resent. The test waits until the server has it, and also until Inbox.db no longer holds ReadTitleStatus = 1 for 101. The server records the request before the SDK's response callback can mark the row, so without that second wait a second round could honestly see 101 still pending and send it again. The test would then blame a correct SDK. Then 102's ReadTitle is marked pending and a second round runs. Once 102's ReadTitle shows up, times(101, "ReadTitle") must be exactly 1, and 102's must be 1 too. Waiting for the column to leave 1, rather than to equal 2, keeps the test from depending on which "done" value the SDK writes.

The column reader opens its own handle with openOrCreateDatabase and closes it in a finally. The cursor is closed there too. It asserts that the row exists, so a message that is unexpectedly gone fails clearly instead of reading a missing row. I use it only for rows that should still be there. After a Delete the SDK may remove the row, so the Delete case makes no assumption about the row and only checks what the server received.

The case with several messages pending marks a ReadTitle on 101 and a Read on 102 in one go. It waits for both, checks that neither kind leaked onto the other message, and checks that 103 stays free of Read, ReadTitle and Delete. It does not claim both go in one request, since nothing here observes requests per round. The test name says only that the pending ones are sent and the rest are left alone.

The class comment lists what the tests cover, so it gains the resending of unfinished statuses. The per-test phone setup in newPhone and forgetStatics stays as it is. Each new case logs in on a fresh device id, gets its own register, and statuses() filters by that RegisterId, so cases cannot see each other's statuses on the shared stub server. No existing assertion is weakened. The only existing test that changes is the ReadTitle case, and it keeps both of its checks.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,10 @@
 import stubserver.PushApi;
 import stubserver.StubServer;
 
-/** The push inbox: registering with GCM and the push server, pushed messages, reading, deleting, the events portal. */
+/**
+ * The push inbox: registering with GCM and the push server, pushed messages, reading, deleting, resending the statuses
+ * that have not reached the push server yet, the events portal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class PushTest {
@@ -155,6 +159,29 @@
 	}
 
 	@Test
+	public void receiveNotYetSentGoesWithTheUnfinishedStatuses() throws Exception {
+		Activity member = memberWithNothingUnfinished();
+		int received = times(103, "Receive");
+		setStatuses(member, "ReceivedStatus = 1, ReceivedTime = 1461900000", 103);
+		sendUnfinished(member);
+		Phone.waitFor(() -> times(103, "Receive") > received);
+		assertTrue(times(103, "Receive") > received);
+	}
+
+	@Test
+	public void pushedMessageTakesPartInTheUnfinishedStatuses() throws Exception {
+		Activity member = memberWithNothingUnfinished();
+		Phone.push(member, 104);
+		Phone.waitFor(() -> new InboxData(member).getMessage(104) != null);
+		Phone.waitFor(() -> statuses(104).contains("Receive"));
+
+		setStatuses(member, "ReadStatus = 1, ReadTime = 1461900000", 104);
+		sendUnfinished(member);
+		Phone.waitFor(() -> statuses(104).contains("Read"));
+		assertTrue(statuses(104).contains("Read"));
+	}
+
+	@Test
 	public void noNotificationWithTheSwitchOff() throws Exception {
 		Activity member = loginToMemberCentre("ming@example.com", "ming1234");
 		Phone.click(Phone.view(member, "imageButton_member_setting"));
@@ -186,14 +213,70 @@
 	}
 
 	@Test
+	public void readNotYetSentGoesWithTheUnfinishedStatuses() throws Exception {
+		Activity member = memberWithNothingUnfinished();
+		setStatuses(member, "ReadStatus = 1, ReadTime = 1461900000", 102);
+		sendUnfinished(member);
+		Phone.waitFor(() -> statuses(102).contains("Read"));
+		assertTrue(statuses(102).contains("Read"));
+		assertFalse(statuses(102).contains("ReadTitle"));
+	}
+
+	@Test
+	public void readAndReadTitleOfOneMessageAreBothSentWithTheUnfinishedStatuses() throws Exception {
+		Activity member = memberWithNothingUnfinished();
+		setStatuses(member, "ReadStatus = 1, ReadTime = 1461900000, ReadTitleStatus = 1, ReadTitleTime = 1461900000", 101);
+		sendUnfinished(member);
+		Phone.waitFor(() -> statuses(101).contains("Read") && statuses(101).contains("ReadTitle"));
+		assertEquals(1, times(101, "Read"));
+		assertEquals(1, times(101, "ReadTitle"));
+	}
+
+	@Test
 	public void readTitleNotYetSentGoesWithTheUnfinishedStatuses() throws Exception {
-		Activity member = loginToMemberCentre("ming@example.com", "ming1234");
-		SQLiteDatabase db = member.openOrCreateDatabase("Inbox.db", Context.MODE_PRIVATE, null);
-		db.execSQL("UPDATE Message SET ReceivedStatus = 2, ReadTitleStatus = 1, ReadTitleTime = 1461900000 WHERE MessageId = 101");
-		db.close();
-		new InboxApi(member).updateUnfinishedStatusesToServer(null);
+		Activity member = memberWithNothingUnfinished();
+		setStatuses(member, "ReadTitleStatus = 1, ReadTitleTime = 1461900000", 101);
+		sendUnfinished(member);
 		Phone.waitFor(() -> statuses(101).contains("ReadTitle"));
 		assertTrue(statuses(101).contains("ReadTitle"));
+	}
+
+	@Test
+	public void unfinishedStatusIsSentOnlyOnce() throws Exception {
+		Activity member = memberWithNothingUnfinished();
+		setStatuses(member, "ReadTitleStatus = 1, ReadTitleTime = 1461900000", 101);
+		sendUnfinished(member);
+		Phone.waitFor(() -> statuses(101).contains("ReadTitle"));
+		Phone.waitFor(() -> status(member, 101, "ReadTitleStatus") != 1);
+
+		// a later round carries only what has become unfinished since
+		setStatuses(member, "ReadTitleStatus = 1, ReadTitleTime = 1461900100", 102);
+		sendUnfinished(member);
+		Phone.waitFor(() -> statuses(102).contains("ReadTitle"));
+		assertEquals(1, times(101, "ReadTitle"));
+		assertEquals(1, times(102, "ReadTitle"));
+	}
+
+	@Test
+	public void statusesAlreadySentAreNotSentAgain() throws Exception {
+		Activity member = memberWithNothingUnfinished();
+		setStatuses(member, "ReadStatus = 2, ReadTime = 1461900000, ReadTitleStatus = 2, ReadTitleTime = 1461900000", 101);
+		setStatuses(member, "ReadTitleStatus = 1, ReadTitleTime = 1461900000", 102);
+		sendUnfinished(member);
+		Phone.waitFor(() -> statuses(102).contains("ReadTitle"));
+		assertFalse(statuses(101).contains("Read") || statuses(101).contains("ReadTitle"));
+	}
+
+	@Test
+	public void severalUnfinishedStatusesAreSentAndTheRestLeftAlone() throws Exception {
+		Activity member = memberWithNothingUnfinished();
+		setStatuses(member, "ReadTitleStatus = 1, ReadTitleTime = 1461900000", 101);
+		setStatuses(member, "ReadStatus = 1, ReadTime = 1461900000", 102);
+		sendUnfinished(member);
+		Phone.waitFor(() -> statuses(101).contains("ReadTitle") && statuses(102).contains("Read"));
+		assertFalse(statuses(101).contains("Read"));
+		assertFalse(statuses(102).contains("ReadTitle"));
+		assertFalse(statuses(103).contains("Read") || statuses(103).contains("ReadTitle") || statuses(103).contains("Delete"));
 	}
 
 	@Test
@@ -235,6 +318,16 @@
 		assertTrue(statuses(102).contains("Delete"));
 		assertFalse(statuses(101).contains("Delete") || statuses(103).contains("Delete"));
 		assertNull(new InboxData(member).getMessage(102));
+	}
+
+	@Test
+	public void deleteNotYetSentGoesWithTheUnfinishedStatuses() throws Exception {
+		Activity member = memberWithNothingUnfinished();
+		setStatuses(member, "DeletedStatus = 1, DeletedTime = 1461900000", 103);
+		sendUnfinished(member);
+		Phone.waitFor(() -> statuses(103).contains("Delete"));
+		assertTrue(statuses(103).contains("Delete"));
+		assertFalse(statuses(101).contains("Delete") || statuses(102).contains("Delete"));
 	}
 
 	@Test
@@ -297,6 +390,21 @@
 		assertTrue(member instanceof MemberActivity);
 		Phone.waitFor(() -> Phone.view(member, "textView_member_mail_tag").getVisibility() == View.VISIBLE);
 		return member;
+	}
+
+	/**
+	 * The member centre after login, the Receive of every listed message marked as sent, so that only what a test marks
+	 * as unfinished is left for updateUnfinishedStatusesToServer.
+	 */
+	private static Activity memberWithNothingUnfinished() throws Exception {
+		Activity member = loginToMemberCentre("ming@example.com", "ming1234");
+		setStatuses(member, "ReceivedStatus = 2", 101, 102, 103);
+		return member;
+	}
+
+	/** Sends the statuses the inbox still holds as unfinished to the push server. */
+	private static void sendUnfinished(Activity member) throws Exception {
+		new InboxApi(member).updateUnfinishedStatusesToServer(null);
 	}
 
 	/** The inbox as the member centre's mail button opens it, its messages listed. */
@@ -362,6 +470,11 @@
 		return kinds;
 	}
 
+	/** How many times this phone has sent the push server a status of this kind for a message. */
+	private static int times(long messageId, String kind) {
+		return Collections.frequency(statuses(messageId), kind);
+	}
+
 	private static JsonObject entry(String userId) {
 		for (JsonElement e : PortalApi.entries()) {
 			if (userId.equals(e.getAsJsonObject().get("user_id").getAsString())) {
@@ -375,6 +488,28 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Sets statuses of messages straight in Inbox.db (1 with its time: not yet sent, 2: sent). */
+	private static void setStatuses(Context context, String set, long... messageIds) {
+		SQLiteDatabase db = context.openOrCreateDatabase("Inbox.db", Context.MODE_PRIVATE, null);
+		for (long messageId : messageIds) {
+			db.execSQL("UPDATE Message SET " + set + " WHERE MessageId = " + messageId);
+		}
+		db.close();
+	}
+
+	/** A status column of a message as Inbox.db holds it now. */
+	private static int status(Context context, long messageId, String column) {
+		SQLiteDatabase db = context.openOrCreateDatabase("Inbox.db", Context.MODE_PRIVATE, null);
+		Cursor cursor = db.rawQuery("SELECT " + column + " FROM Message WHERE MessageId = " + messageId, null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
 	private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
 		Field field = cls.getDeclaredField(name);
 		field.setAccessible(true);
